The slice-shape strip tracks its highlight badly. A cell's position is found by looking up its drawable id, so when the same id appears twice, both copies light up together. Tapping the second copy also moves the highlight to the first one. Every tap and every outside selection redraws the whole strip, although only two cells change. When outside code selects an icon that is scrolled out of view, nothing brings it on screen. The highlight should follow the exact cell chosen and redraw only the cells that change. The chosen cell should be scrolled into view.

Today the adapter's convert works out a cell's position with getData().indexOf(item). It compares that to selectedPosition to pick the tint colour. The tap handler captures the same looked-up position, stores it in selectedPosition and calls notifyDataSetChanged. refreshSelection does the same through getAdapter().notifyDataSetChanged(). The lookup is the root problem. The cell's identity is its drawable id, not its place in the list, so two cells with the same id share one index. The comment in convert already admits this.

Take data [a, b, a] with the third cell tapped. The closure holds position = indexOf(a) = 0, so selectedPosition becomes 0. After the full redraw, cells 0 and 2 both compute position 0 and both get R.color.ip. The user tapped cell 2, but cell 0 looks selected as well. The listener still receives a, which is correct, so only the highlight state is wrong. indexOf is also a linear scan run on every bind, which is a small cost on a strip like this.

The fix is to take the position from the view holder rather than the data. In convert I use holder.getLayoutPosition(), which is the position the holder is being bound for. In the click handler I read holder.getAdapterPosition() at tap time, so a stale captured value can never be used. If the holder is mid-update, that returns RecyclerView.NO_POSITION, and then the tap is ignored. The adapter is built here with no header, so the holder position should map one to one onto the data index. That probably holds for the base manager too and is worth confirming. With this, tapping cell 2 of [a, b, a] stores 2, and only cell 2 is tinted.

I considered keeping the indexOf approach and making ids unique at the data source. That pushes a display rule onto whoever fills the list, and the strip would still misbehave the moment a duplicate slips in. The holder already knows its own position, so using it is simpler and correct for every input.

The second weakness is the full redraw. Once selection is a plain index, the only cells whose appearance changes are the old selected cell and the new one. I route both the tap and refreshSelection through one private helper. It remembers the old index, stores the new one, and calls notifyItemChanged for each of the two when it lies inside 0 to getItemCount() - 1. The old cell is skipped when it equals the new one. I use getItemCount() rather than the data list because it is on RecyclerView.Adapter whatever type the manager's getAdapter() declares. With no header, footer or empty view here it should equal the data size. Going through notifyItemChanged also keeps the default item animator's change animation instead of rebinding every visible cell at once.

The third gap is visibility. Six cells fit across the screen, so with twelve icons a call like refreshSelection(8) today tints cell 8 but leaves it off screen. To scroll I need the RecyclerView. I would rather not assume a getter on the base manager. The adapter can record the view it is attached to by overriding onAttachedToRecyclerView, and drop it in onDetachedFromRecyclerView when it matches. Both call super first so the base adapter's own bookkeeping is untouched. The helper then calls smoothScrollToPosition for an in-range index. On a tap this only nudges a partly clipped cell fully into view. For refreshSelection(8) the strip slides until cell 8 shows.

Edge cases matter because refreshSelection keeps its lack of bounds checking on the stored value. One caller invokes refreshSelection(0), possibly before the data arrives. If I clamped against the current item count, 0 on an empty list would turn into "nothing selected", and the first icon would stay untinted once data loaded. So I store the index as given, as today. With no rows, nothing is notified and nothing scrolls. When rows are bound later, convert reads selectedPosition as before and the first icon is tinted. An index such as -1 or one past the end still leaves every icon untinted. The helper still notifies the previously selected row so its highlight clears, and it skips the scroll. The initial field value of 0 still highlights the first icon before any tap.

Several comments would become false and need mending: the header's promise to redraw every row, the note in convert about duplicates being tinted together, and the refreshSelection doc. The field comment gains a line on out-of-range values, and the new helper gets its own short description. Nothing callers can see is renamed. selectedPosition, listener, padding and refreshSelection(int) keep their signatures. The listener is still called before the highlight moves, with the same id.

A test should use data with a repeated id, tap the second copy, and check that only that cell carries the R.color.ip tint and that selectedPosition equals its own index. Another should spy on the adapter and check that one tap moving from cell 0 to cell 3 produces notifyItemChanged(0) and notifyItemChanged(3) and no full data-set change. A third should call refreshSelection with an index beyond the visible six on an attached strip and confirm a scroll toward it. Calling it with -1 should clear the old tint without scrolling, and calling it before any data is set should not throw.

The result behaves the same as before for callers, except that the highlight is now tied to the exact cell. Redraws are confined to the two cells that change, and the selected icon is brought on screen whenever it exists.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of square, tappable icons, one per drawable resource id in the adapter
  * data, and tints the icon at selectedPosition differently from the rest. createAdapter binds each
  * id to a square cell sized from the screen width. A tap reports the id to the
- * SliceSelectListener, then moves selectedPosition and redraws every row so the old highlight
- * clears. refreshSelection lets outside code move the highlight without a tap.
+ * SliceSelectListener, then moves selectedPosition, redraws only the cell that loses the highlight
+ * and the cell that gains it, and scrolls the strip so the new cell is fully on screen.
+ * refreshSelection lets outside code move the highlight, and the scroll, without a tap.
  */
 package com.velbera.wenzhang.delegate;
 
@@ -29,12 +30,14 @@
 
 public class SliceShapeDelegate extends BaseRecyclerViewManager {
     /**
-     * Index of the tinted cell; as an int field it starts at 0, so the first icon is highlighted
-     * before any tap.
+     * Index of the tinted cell in the adapter data; as an int field it starts at 0, so the first
+     * icon is highlighted before any tap. An index that no cell has, such as
+     * RecyclerView.NO_POSITION, leaves every icon untinted.
      */
     public int selectedPosition;
     public SliceSelectListener listener;
     public int padding;
+    private RecyclerView attachedRecyclerView;
 
     public SliceShapeDelegate(Activity activity, SliceSelectListener listener) {
         super(activity);
@@ -56,10 +59,24 @@
     public BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.ca, new ArrayList()) {
             @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                attachedRecyclerView = recyclerView;
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                if (attachedRecyclerView == recyclerView) {
+                    attachedRecyclerView = null;
+                }
+            }
+
+            @Override
             public void convert(BaseViewHolder holder, Integer item) {
-                // Position comes from indexOf, so if one drawable id appears twice, both cells
-                // take the first one's index and are tinted together.
-                int position = getData().indexOf(item);
+                // Position is the cell's own place in the data, so if one drawable id appears
+                // twice, the two cells are tinted independently.
+                int position = holder.getLayoutPosition();
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 // Square cell a sixth of the screen width; for example, a 1080 px wide screen
                 // gives 180 x 180 cells, so six fill the strip.
@@ -72,11 +89,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSliceSelected(item);
                         }
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        moveSelection(clicked);
                     }
                 });
             }
@@ -84,10 +104,30 @@
     }
 
     /**
-     * There is no bounds check: an index that no cell has, such as -1, leaves every icon untinted.
+     * Moves the highlight without a tap and scrolls it into view. There is no bounds check on the
+     * stored index: an index that no cell has, such as -1, leaves every icon untinted and scrolls
+     * nothing.
      */
     public void refreshSelection(int index) {
-        this.selectedPosition = index;
-        getAdapter().notifyDataSetChanged();
+        moveSelection(index);
+    }
+
+    /**
+     * Stores newPosition as the selection, redraws only the cell that loses the highlight and the
+     * cell that gains it, and scrolls the strip to the new cell when it exists.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        int count = getAdapter().getItemCount();
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < count) {
+            getAdapter().notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            getAdapter().notifyItemChanged(newPosition);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.smoothScrollToPosition(newPosition);
+            }
+        }
     }
 }
